Every FAQ qualifier key in `FaqModuleList` spells out the whole naming rule for itself: the class's simple name, an underscore and its own suffix. The rule is repeated fourteen times, so a slip in one copy compiles without complaint and yields a key outside the scheme that the file comment describes. State the rule once and let each key give only the part that is its own. All key names, their types, their string values and their static access from Java must stay exactly as they are, and the comments should say where the rule lives.

The companion object of `FaqModuleList` declares fourteen `StringQualifier` constants. Each one is built by the same expression: `named(FaqModuleList::class.java.simpleName + '_' + "...")`, where only the last string differs. The file comment describes this as one rule, with `named("FaqModuleList_topicAdapter")` as its example, but the code has no single place that carries the rule. It exists only as fourteen copies that happen to agree.

That matters because the compiler cannot tell a correct copy from a wrong one. If someone adds a key and writes a hyphen instead of the underscore, or names another class before `.java.simpleName`, the result is still a valid `StringQualifier`. The comment says that the prefix keeps these keys apart from the keys of `DeveloperModuleList`, so a wrong class name in one copy would weaken exactly that separation. The repetition also hides the suffix, which is the only part of each declaration that a reviewer needs to compare with the property name.

I want one private function in the companion, `keyFor(suffix: String)`, that returns `named(FaqModuleList::class.java.simpleName + '_' + suffix)`. Each key then becomes a single line, such as `keyFor("topicAdapter")`. The class reference, the separator and the call to `named` are each written once, and a new key cannot get any of them wrong.

Two examples show that the values do not move. For `topicAdapterKey`, the present expression joins `FaqModuleList`, `_` and `topicAdapter` into `FaqModuleList_topicAdapter`. With the function, the argument `topicAdapter` goes through the same concatenation in the same order and gives the same string. For `contactViewBinderKey`, both forms give `FaqModuleList_contactViewBinder`. Koin compares string qualifiers by value, so a definition and a lookup that match today still match afterwards.

The obvious alternative is a shared prefix property, with each key written as `named(keyPrefix + "topicAdapter")`. It shortens the lines, but every key still has to remember to use the prefix. It also adds an ordering trap: properties of a companion object are initialised in textual order, so a prefix declared below the keys would still be null when they are built. A function holds no state, so it can sit after the keys, where functions usually go, and still be called from their initialisers.

I also consider deriving the suffix from the property name through a property delegate, which would remove the string altogether. That does not work here, because every key carries `@JvmField` and Kotlin does not allow that annotation on a delegated property. The annotation has to stay: `FaqModule.java` reads `FaqModuleList.contactViewBinderKey` and `FaqModuleDeclaration.java` reads `FaqModuleList.topicViewBinderKey` as static fields. Keeping plain initialised properties with their declared `StringQualifier` type leaves those reads compiling and returning equal values.

Replacing the class reference with a literal `"FaqModuleList_"` would give the same strings today. I keep `FaqModuleList::class.java.simpleName` because the rule is stated in terms of the class's simple name, and with a literal the keys would stop following the class if it were ever renamed. Moving the function somewhere that other module lists could share is tempting too. It would need the class as a parameter, though, and it would reach beyond the FAQ keys, so I leave that out.

The function does not protect against everything. Two keys given the same suffix would still produce equal qualifiers, and Koin would then see one name where the code means two. Today's fourteen suffixes are all different, so there is nothing to repair. I do not want a runtime check in the initialiser for a mistake that a small test can catch. Instead, the comment on `keyFor` says that each suffix may be used for one key only, because the function is where the author of a new key will look.

The function should be private. The class comment explains that the keys are public because the activity and fragments read them, and those readers need finished keys, never a way to build one from a suffix. I extend that comment with this reason, so that the difference in visibility looks deliberate next to `@Suppress("MemberVisibilityCanBePrivate")`. The file comment needs a matching addition that names `keyFor` as the place where the rule is applied. The rest of what it says about the prefix and the readers of the keys remains true, and so do the comments on the individual feedback and fragment keys.

A test should pin the strings down as literals, because a test that rebuilds the expected value from `simpleName` would repeat the rule it is meant to check. I would assert the `value` of all fourteen keys, from `FaqModuleList_activityNavigationReducer` to `FaqModuleList_topicViewStateReducer`. I would also put the keys into a set and expect fourteen elements, which catches a suffix copied from a neighbouring key.

The one slip this work itself could introduce is a wrong suffix while the declarations are being shortened. `feedbackViewBinderReducerKey` deserves the most care, because its suffix is `feedbackViewBinderReducer` and not the `feedbackViewBinder` that the pattern of the activity, contact and topic keys would suggest. I keep it as it is, since the value must not change. Whether any other code spells one of these names out as a string still has to be checked, but with identical values such code would go on working as well.

@@ -2,9 +2,10 @@
  * Collects the Koin modules for the FAQ screens and names the qualifiers that the FAQ activity and
  * fragments use to resolve their binders, reducers, routers and other parts. Each qualifier is
  * named from the class's simple name, an underscore and a suffix, for example
- * named("FaqModuleList_topicAdapter"). That prefix keeps these keys apart from
- * DeveloperModuleList's keys. FaqActivity, LorroRenFragment and FaqFeedbackFragment read these
- * keys directly, and the modules getter hands the list itself to FaqModuleDeclaration.
+ * named("FaqModuleList_topicAdapter"). The companion's keyFor function applies this rule, and each
+ * key gives it only the suffix. The prefix keeps these keys apart from DeveloperModuleList's keys.
+ * FaqActivity, LorroRenFragment and FaqFeedbackFragment read these keys directly, and the modules
+ * getter hands the list itself to FaqModuleDeclaration.
  */
 package com.meldelia.levelup.ui.screen.faq.di
 
@@ -24,62 +25,59 @@
 import org.koin.dsl.module
 
 /**
- * The keys stay public because the activity and fragments outside this class read them.
+ * The keys stay public because the activity and fragments outside this class read them. The
+ * function that builds the keys is private, because those readers need the finished keys and never
+ * a way to make one from a suffix.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class FaqModuleList : ModuleList {
 
     companion object {
         @JvmField
-        val activityNavigationReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "activityNavigationReducer")
+        val activityNavigationReducerKey: StringQualifier = keyFor("activityNavigationReducer")
         @JvmField
-        val activityNavigationRouterKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "activityNavigationRouter")
+        val activityNavigationRouterKey: StringQualifier = keyFor("activityNavigationRouter")
         @JvmField
-        val activityViewBinderKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "activityViewBinder")
+        val activityViewBinderKey: StringQualifier = keyFor("activityViewBinder")
         @JvmField
-        val activityViewStateReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "activityViewStateReducer")
+        val activityViewStateReducerKey: StringQualifier = keyFor("activityViewStateReducer")
         @JvmField
-        val contactViewBinderKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "contactViewBinder")
+        val contactViewBinderKey: StringQualifier = keyFor("contactViewBinder")
         @JvmField
-        val contactViewStateReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "contactViewStateReducer")
+        val contactViewStateReducerKey: StringQualifier = keyFor("contactViewStateReducer")
         /**
          * FaqFeedbackFragment does not read this key itself.
          */
         @JvmField
-        val feedbackNavigationReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "feedbackNavigationReducer")
+        val feedbackNavigationReducerKey: StringQualifier = keyFor("feedbackNavigationReducer")
         /**
          * FaqFeedbackFragment passes this key to writeView to create its FaqFeedbackViewHolder.
          */
         @JvmField
-        val feedbackViewBinderReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "feedbackViewBinderReducer")
+        val feedbackViewBinderReducerKey: StringQualifier = keyFor("feedbackViewBinderReducer")
         @JvmField
-        val feedbackViewStateReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "feedbackViewStateReducer")
+        val feedbackViewStateReducerKey: StringQualifier = keyFor("feedbackViewStateReducer")
         /**
          * FaqFeedbackFragment resolves its router under this key and passes the fragment itself as
          * the Koin parameter.
          */
         @JvmField
-        val fragmentNavigationRouterKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "fragmentNavigationRouter")
+        val fragmentNavigationRouterKey: StringQualifier = keyFor("fragmentNavigationRouter")
         @JvmField
-        val imageFetcherKey: StringQualifier = named(FaqModuleList::class.java.simpleName + '_' + "imageFetcher")
+        val imageFetcherKey: StringQualifier = keyFor("imageFetcher")
         @JvmField
-        val topicAdapterKey: StringQualifier = named(FaqModuleList::class.java.simpleName + '_' + "topicAdapter")
+        val topicAdapterKey: StringQualifier = keyFor("topicAdapter")
         @JvmField
-        val topicViewBinderKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "topicViewBinder")
+        val topicViewBinderKey: StringQualifier = keyFor("topicViewBinder")
         @JvmField
-        val topicViewStateReducerKey: StringQualifier =
-            named(FaqModuleList::class.java.simpleName + '_' + "topicViewStateReducer")
+        val topicViewStateReducerKey: StringQualifier = keyFor("topicViewStateReducer")
+
+        /**
+         * Builds a key from the class's simple name, an underscore and the given suffix. Use each
+         * suffix for one key only, because Koin treats two qualifiers with the same value as equal.
+         */
+        private fun keyFor(suffix: String): StringQualifier =
+            named(FaqModuleList::class.java.simpleName + '_' + suffix)
     }
 
     /**
